The match-making birth chart screen is all or nothing. If any one of the four charts cannot be read from the result data (a chart field that is too short, or a missing navmansha row), the user gets the error toast and sees no charts at all, even when the other charts are intact. Every chart that can be read should still appear under its usual section and gender headings. Charts that cannot be read should be left out, with a toast saying some charts could not be read. When no chart at all can be read, the screen should behave as it does today.

Today onCreateView splits MatchResultActivity.matchResultData on "#T#", takes recs[4], and splits that on "#R#". It reads recs2[2] and recs2[3], splits each on "#C#", and takes field 2 as ac_m and nav_m. It then builds pData in one array initializer. The four entries are ac_m.substring(0, 26), ac_m.substring(52, 78), nav_m.substring(0, 26) and nav_m.substring(52, 78). Only after that does it empty llChart and loop over pData to add headings and ChartViews.

Because all four substrings are computed in one expression before any view is added, one bad index anywhere throws. That can be a recs2 array with only three records, or a navmansha field shorter than 78 characters. The exception is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, and it lands in the catch block. The user gets "Error occured in Match Making Birth Charts." and an empty chart area. The header comment promises that a failure "returns the view as far as it was built", but nothing has been built at that point, so in practice one defect discards all four charts. That is the bug I want to fix: the four charts are independent pieces of data and should fail independently.

My plan is to turn each lookup into a step that can come back empty instead of throwing. I add a small helper that takes the "#R#" records and an index and returns the third "#C#" field. It returns null when the records are missing, when the index is past the end, or when the record has fewer than three fields. A second helper cuts one chart of CHART_LENGTH (26) characters starting at a given offset, and returns null when the field is null or shorter than start plus 26. pData is then built from cutChart(ac_m, 0), cutChart(ac_m, 52), cutChart(nav_m, 0) and cutChart(nav_m, 52). The offsets 0..26 and 52..78 stay exactly as they are now, so a well-formed record yields the same four strings as before. recs2 itself is null when recs has no fifth element, which the helper treats as "nothing there".

I keep the existing top-level check on empty or "ERROR" data unchanged, since that signals a failed request rather than a damaged chart field. I also keep the old behaviour for total failure. If every pData entry is null, the code throws the same kind of Exception as before, the catch block shows the same toast, and nothing is drawn. So a record without a chart section still behaves as it does now.

The loop then has to cope with null entries. At the top of each iteration, a null pData[i] sets a chartMissing flag and skips the iteration with continue, so neither a gender label nor a ChartView is added for it. The section title is trickier. Today it is added only for i==0 and i==2. If the male chart of a section is missing, the female chart would then appear with no section title above it. I change the condition to i%2==0 or pData[i-1]==null. Since null entries are already skipped, this means "the first chart of this section that is actually shown". For the same reason the title text can no longer be chosen with i==0: at i==1 that would give the navmansha title. I switch it to i<2, which picks the ascendant title for indexes 0 and 1 and the navmansha title for 2 and 3. When both charts of a section are missing, neither index reaches the title code, so an empty section gets no heading at all.

The gender label logic stays as it is. Even indexes are male and odd are female, and the existing i==0||i==2 test still matches that for a four-entry array. The ChartView creation and the setChartData(chartData, null) call are unchanged too, and the comment about each view receiving one 26-character string remains true.

After the loop, if chartMissing is set, I show a long toast saying some charts could not be read. I use a distinct message so the user can tell a partial screen from a failed one. The old message stays reserved for the case where nothing could be shown, which keeps its meaning exactly as before.

I considered wrapping each substring in its own try/catch. That would scatter four near-identical catch blocks through the method and still hide which condition failed. I also considered length checks inline at the pData initializer. The two helpers keep the "#R#"/"#C#" navigation and the 26-character cut in one place each, and they mirror the field positions the existing comment already documents. The helpers are private static, so nothing outside the class changes. The fragment is still created with its empty constructor from MatchResultActivity and replaced into content_frameMatch as before.

Take an example where recs[4] has four "#R#" records, ac_m is 78 characters, and nav_m is only 60 characters. Under the current lines, nav_m.substring(52, 78) throws and the user sees the error toast and no charts. Under the new lines, pData holds three strings and one null. The screen shows "Asc. Charts (Lagan Kundli)", "Male" with its chart, "Female" with its chart, then "Navmansha Charts", "Male" with its chart. The partial-data toast appears once.

A second example is a chart section with only three "#R#" records, so the navmansha row is absent. Today recs2[3] throws and nothing is shown. With the change, nav_m is null and both navmansha entries are null. The ascendant section is drawn in full, the navmansha title is not added, and the partial toast appears. A third case is a record with fewer than five "#T#" parts. All four entries are null, the exception path runs, and the user sees the original toast with an empty area, as today.

Tests should pin down a few things. A complete record must still produce exactly four ChartViews with the same chart strings and heading order as before. A short female field must omit only that chart and its label. A missing male chart must still give the section a title before the female label. A missing section must produce no title for that section. Total failure must show the original message and no charts. I also update the class header comment so it no longer claims that failures return a partly built view, and instead describes the per-chart behaviour.

@@ -3,8 +3,10 @@
  * MatchResultActivity. It checks the data, loads an ad for the current orientation when the plan
  * is inactive, and then splits the string on "#T#", "#R#" and "#C#" to reach the ascendant and
  * navmansha chart fields, cutting a male and a female chart out of each. Four chart views are
- * added to a vertical layout, with section and gender headings in the chosen language. Any failure
- * shows a toast and returns the view as far as it was built.
+ * added to a vertical layout, with section and gender headings in the chosen language. A chart that
+ * cannot be cut from the data is left out together with its gender heading (and its section title
+ * when the whole section is missing), and a toast says that some charts could not be read. When no
+ * chart can be read at all, a toast is shown and no charts are added.
  */
 package net.garteria.horosoftmain;
 
@@ -24,6 +26,9 @@
 import com.google.ads.AdView;
 
 public class ParChartFragment extends Fragment {
+
+	/** Number of characters of one chart inside a chart field. */
+	private static final int CHART_LENGTH = 26;
 
 	/**
 	 * An empty public constructor lets the framework recreate the fragment.
@@ -81,20 +86,24 @@
 			// are the ascendant and navmansha rows, and the chart text is the third "#C#" field of
 			// each.
 			String[] recs = sData.split("#T#");
-			String chartsPar = recs[4];
-			String[] recs2 = chartsPar.split("#R#");
-
-			String ac_m_rec = recs2[2];
-			String nav_m_rec = recs2[3];
-
-			String[] rec_n = ac_m_rec.split("#C#");
-			String ac_m = rec_n[2];
-
-			rec_n = nav_m_rec.split("#C#");
-			String nav_m = rec_n[2];
-
-			// ascendant charts first, then navmansha charts; male before female
-			String[] pData = {ac_m.substring(0, 26), ac_m.substring(52, 78), nav_m.substring(0, 26), nav_m.substring(52, 78)};
+			String[] recs2 = (recs.length > 4)? recs[4].split("#R#") : null;
+
+			String ac_m = readChartField(recs2, 2);
+			String nav_m = readChartField(recs2, 3);
+
+			// ascendant charts first, then navmansha charts; male before female. A chart that
+			// cannot be cut from its field is left null so that the other charts are still shown.
+			String[] pData = {cutChart(ac_m, 0), cutChart(ac_m, 52), cutChart(nav_m, 0), cutChart(nav_m, 52)};
+
+			boolean anyChart = false;
+			for (String chart : pData){
+				if (chart != null){
+					anyChart = true;
+				}
+			}
+			if (!anyChart){
+				throw new Exception("Error in reading charts");
+			}
 
 			// The layout is emptied first so that building the view again does not add charts
 			// twice.
@@ -102,13 +111,20 @@
 			llChart.removeAllViews();
 			llChart.clearAnimation();
 
+			boolean chartMissing = false;
 			for (int i=0; i<pData.length; i++){
 
-				// Indexes 0 and 2 open a section, so a section title is added before their gender
-				// label.
-				if (i==0 || i==2){
+				// A chart that could not be read is skipped together with its gender label.
+				if (pData[i] == null){
+					chartMissing = true;
+					continue;
+				}
+
+				// The first chart shown in a section opens it: index 0 or 2, or the female chart
+				// when the male chart before it is missing. Indexes below 2 are ascendant charts.
+				if (i % 2 == 0 || pData[i-1] == null){
 					TextView textView = new TextView(rootView.getContext());
-					String acNavTitle = (i==0)? 
+					String acNavTitle = (i<2)? 
 							((MatchResultActivity.langOpt.equalsIgnoreCase("ENG"))? "Asc. Charts (Lagan Kundli)" : "tUe yXu") : 
 								((MatchResultActivity.langOpt.equalsIgnoreCase("ENG"))? "Navmansha Charts" : "uoeka'k");
 					textView.setText(acNavTitle);
@@ -152,10 +168,40 @@
 				chartRashi.setChartData(chartData, null);
 				llChart.addView(chartRashi);
 			}
+
+			if (chartMissing){
+				Toast.makeText(rootView.getContext(), "Some Match Making Birth Charts could not be read.", Toast.LENGTH_LONG).show();
+			}
 		}catch (Exception e){
 			Toast.makeText(rootView.getContext(), "Error occured in Match Making Birth Charts.", Toast.LENGTH_LONG).show();
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the chart text held in the third "#C#" field of the given "#R#" record of the chart
+	 * section, or null when the section has no such record or the record has no such field.
+	 */
+	private static String readChartField(String[] chartRecs, int recIndex){
+		if (chartRecs == null || recIndex >= chartRecs.length){
+			return null;
+		}
+		String[] fields = chartRecs[recIndex].split("#C#");
+		if (fields.length < 3){
+			return null;
+		}
+		return fields[2];
+	}
+
+	/**
+	 * Cuts one chart of CHART_LENGTH characters out of a chart field, starting at the given
+	 * position, or returns null when the field is too short to hold it.
+	 */
+	private static String cutChart(String chartField, int start){
+		if (chartField == null || chartField.length() < start + CHART_LENGTH){
+			return null;
+		}
+		return chartField.substring(start, start + CHART_LENGTH);
+	}
 }
